A hose connector selection made with the wrench keeps only the block position, with no note of which dimension it was picked in. If a player selects a connector, travels to another dimension and clicks a connector there, the second click reads the stored coordinates in the wrong level. It can pair with an unrelated connector at those coordinates, leave the selection silently stuck, or report a self-link that is not one. The wrench should remember the dimension of the first click and refuse a cross-dimension pairing with clear feedback. A pending selection without that record should keep working as it does today.

Today the first wrench click on an unpaired connector writes the clicked position into the wrench tag under "LinkPos", and nothing else. The second click decodes that position into firstPos and uses it with pLevel, the level the player is standing in at that moment. The self-link test, the two VSLinkUtil.getWorldPos calls, the ship id lookups and the final pLevel.m_7702_(firstPos) all read that position as a place in the current level. The wrench stack goes with the player through portals, so the selection can outlive a dimension change, and then firstPos names a place in a level it was never picked in.

Here is a concrete case. A player selects a connector at (10, 64, 10) in the overworld, walks through a portal and clicks a connector at (12, 64, 10) in the nether. The squared distance between the two world positions is 4, well under the 100.0 limit. If nothing on a ship is involved, both ship ids are null, so the world-to-world check applies and nothing else does. Then be1 is whatever sits at (10, 64, 10) in the nether. If that happens to be a hose connector, the two link even though the player never chose it. If it is not, the type test fails, the player gets no message, and "LinkPos" stays on the wrench. Clicking a nether connector at exactly (10, 64, 10) is worse: it reports cannot_link_to_self, which is false.

The unpair branch shares the flaw. It drops "LinkPos" when the selected position equals the unpaired position. So unpairing a connector in the nether at the same coordinates as an overworld selection throws that selection away.

The fix rests on recording the dimension beside the position. When the first click stores "LinkPos", I also store "LinkDim" as a string, taken from pLevel.m_46472_().m_135782_(). A string tag is simple to compare and reads plainly in the item data. I don't need a new import, since only Level, CompoundTag and String are involved. I'll put the lookup in a small private helper, getDimensionId, and the comparison in isSelectionInLevel, because both the second click and the unpair branch need the same test.

isSelectionInLevel treats a tag that has no "LinkDim" as matching. A wrench already carrying a pending selection from before this change keeps its current behaviour and can still finish its pairing. Nothing in saved data breaks, because the new key is only ever added, and it is only read when "LinkPos" is present.

On the second click, the dimension test goes first, right after firstPos is decoded. It has to come before the self-link test, because same coordinates in another dimension are not the same block. It also has to come before any lookup that uses firstPos in pLevel. A mismatch follows the pattern of the other rejections: a translatable message, the same failure sound used for distance and config rejections, removal of "LinkPos", and SUCCESS. Clearing the selection fits the existing rule that every rejection except the self-link case forces a fresh first click. I considered keeping the selection so the player could go back and finish. But a half-finished cross-dimension selection is exactly what causes the confusion, so I'll clear it.

In the unpair branch, the selection is removed only if it equals pPos and also belongs to this level. Unpairing a connector elsewhere at the same coordinates then leaves the original selection alone. I'll reword that comment to say so, and update the class header so it names "LinkDim" and the same-dimension rule.

I won't remove "LinkDim" on every path that removes "LinkPos". There are half a dozen such spots, and the leftover key does no harm: it is consulted only when "LinkPos" exists, and it is rewritten every time "LinkPos" is written. Keeping the change to the writer and the two readers keeps it small and hard to get wrong.

The new key vsfluidlink.message.different_dimension probably still needs an entry in the language resources. Without it the raw key shows in the action bar. The existing messages, sounds and their order stay as they are. Same-dimension pairings behave exactly as before, since isSelectionInLevel returns true whenever the stored id equals the current one. The ticker, placement, rotation and removal code are untouched.

For the example above under the new code, the overworld click stores "LinkDim" as "minecraft:overworld". The nether click compares that with "minecraft:the_nether", sends the different_dimension message, plays the failure sound and clears the selection. No block entity changes. A click at (10, 64, 10) in the nether takes the same path instead of claiming a self-link. A click in the overworld at (12, 64, 10) still links as it does today.

A test should cover several cases. Select in one level and click a connector at a different position in another: expect no link, the message, and no "LinkPos" left. Do the same at identical coordinates, expecting the dimension message rather than cannot_link_to_self. Take a wrench tag holding only "LinkPos" and check that it still pairs in the current level. Finally, unpair a connector in another dimension at the selected coordinates and check that the pending selection survives.

@@ -1,8 +1,9 @@
 /*
  * Hose connector block that pairs with one other hose connector through a wrench item, keeping the
- * partner position in its block entity. A pending first position is held as "LinkPos" on the
- * wrench's tag until a second click validates the pair by world distance, ship ids and server
- * config, then points each block entity at the other. VSLinkUtil.clearReciprocalLink, given the
+ * partner position in its block entity. A pending first position is held as "LinkPos", with the
+ * id of its dimension as "LinkDim", on the wrench's tag until a second click in the same dimension
+ * validates the pair by world distance, ship ids and server config, then points each block entity
+ * at the other. VSLinkUtil.clearReciprocalLink, given the
  * block entity's getter and setter, releases the far end whenever a connector is unpaired,
  * relinked or replaced by another block. getPipeSide derives a vertical side from UPSIDE_DOWN, and
  * sneak-wrenching removes the block on the server.
@@ -173,23 +174,34 @@
 
                 pPlayer.m_5661_(Component.m_237115_("vsfluidlink.message.link_disconnected"), true);
                 pLevel.m_5594_(null, pPos, SoundEvents.f_11669_, SoundSource.BLOCKS, 1.0f, 0.7f);
-                // "LinkPos" is removed only when it equals the unpaired position; for example,
-                // with "LinkPos" at A, unpairing B leaves A selected.
+                // "LinkPos" is removed only when it equals the unpaired position in this
+                // dimension; for example, with "LinkPos" at A, unpairing B leaves A selected, and
+                // so does unpairing a connector at A's coordinates in another dimension.
                 if (tag.m_128441_("LinkPos")) {
                     BlockPos selectedPos = NbtUtils.m_129239_(tag.m_128469_("LinkPos"));
-                    if (selectedPos.equals(pPos)) tag.m_128473_("LinkPos");
+                    if (selectedPos.equals(pPos) && isSelectionInLevel(tag, pLevel)) tag.m_128473_("LinkPos");
                 }
                 return InteractionResult.SUCCESS;
             }
 
-            // With nothing pending, the clicked position is stored and reported through m_123344_;
-            // neither block entity changes yet.
+            // With nothing pending, the clicked position is stored together with the id of the
+            // current dimension and reported through m_123344_; neither block entity changes yet.
             if (!tag.m_128441_("LinkPos")) {
                 tag.m_128365_("LinkPos", NbtUtils.m_129224_(pPos));
+                tag.m_128359_("LinkDim", getDimensionId(pLevel));
                 pPlayer.m_5661_(Component.m_237110_("vsfluidlink.message.first_pos_selected", pPos.m_123344_()), true);
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12490_.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
             } else {
                 BlockPos firstPos = NbtUtils.m_129239_(tag.m_128469_("LinkPos"));
+                // A selection made in another dimension is dropped before anything else, since
+                // firstPos would otherwise be looked up in this level.
+                if (!isSelectionInLevel(tag, pLevel)) {
+                    pPlayer.m_5661_(Component.m_237115_("vsfluidlink.message.different_dimension"), true);
+                    pLevel.m_5594_(null, pPos, SoundEvents.f_12209_.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+                    tag.m_128473_("LinkPos");
+                    return InteractionResult.SUCCESS;
+                }
+
                 // A self-link attempt keeps the selection, while every later rejection removes it
                 // and forces a fresh first click.
                 if (firstPos.equals(pPos)) {
@@ -259,6 +271,22 @@
         }
 
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+    }
+
+    /**
+     * Id of the dimension a level belongs to, as stored next to "LinkPos".
+     */
+    private static String getDimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * True when the pending selection was made in the given level. A tag holding "LinkPos"
+     * without "LinkDim" predates the dimension being recorded and counts as matching.
+     */
+    private static boolean isSelectionInLevel(CompoundTag tag, Level level) {
+        if (!tag.m_128441_("LinkDim")) return true;
+        return tag.m_128461_("LinkDim").equals(getDimensionId(level));
     }
 
     @Nullable
